The title-bar back button and the hardware Back key both end up calling toSuicide(), but each handler wraps that single call in a switch with one real case, a default that does nothing special, and, in the key handler, a break followed by a separate return true. The flow is harder to follow than it should be. Both handlers should read plainly while keeping their current results.

The activity has two ways to leave the page. onClick switches on v.getId(), calls toSuicide() for R.id.base_title_back and breaks out of an empty default for everything else. onKeyDown switches on keyCode. For KEYCODE_BACK it calls toSuicide() and breaks, then falls to a trailing return true after the switch. Every other key returns super.onKeyDown(keyCode, event) from inside the default branch. Neither switch is doing any real branching. Each has one meaningful case, and in onKeyDown the meaning of that case is split between the break and a return that sits outside the switch. To see that Back returns true, a reader has to follow control out of the switch.

I want each handler to state its single condition directly. In onClick that becomes an if on v.getId() == R.id.base_title_back that calls toSuicide(). Ids that do not match fall through to nothing, just as the empty default did. In onKeyDown the if on KEYCODE_BACK calls toSuicide() and returns true inside the same block. Every other key reaches one closing return super.onKeyDown(keyCode, event). The Javadoc still holds as written: only Back returns true and closes the activity, and other keys go to super.

I considered a shared helper for the two paths, but each path is already one call to toSuicide(). A wrapper would add a name without removing anything. I also considered keeping the switches and only moving return true into the Back case. That still leaves a one-case switch and an empty default in onClick. Plain ifs are the smaller and clearer form. There is also a practical benefit: comparing R.id values with == does not need them to be compile-time constants, while a case label does.

The results stay the same in every case. Under the current code, a Back press (KEYCODE_BACK) calls toSuicide() and onKeyDown returns true. Under the new code it calls toSuicide() and returns true from inside the if. A KEYCODE_MENU press reaches the default today and returns whatever super.onKeyDown gives. After the change it skips the if and returns that same super result. A click on the back image calls toSuicide() in both versions. A click arriving from any other view does nothing in both. The listener is probably only ever attached to mBack, since initView is the only place setOnClickListener(this) is called.

Nothing outside these two methods needs to change. The activity is still started from the main menu the same way, and no signature or visible behaviour moves. A test should pin down that Back returns true and triggers the close, that a non-Back key returns the superclass result unchanged, and that a click on the back id closes the page while other ids are ignored.

@@ -88,12 +88,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.base_title_back:
+		if(v.getId()==R.id.base_title_back){
 			toSuicide();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -103,15 +99,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			toSuicide();
-			break;
-
-		default:
-			return super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return true;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
